When the number-field select in the mark log search form comes up short, the server log hardly helps. A failed field lookup leaves a fixed text that names neither the workflow nor the number definition, and a definition whose field information is not found vanishes without a trace. Blank labels, repeated entries and an unusable workflowId also go unrecorded. We want the log to say which workflow and definitions are affected and why options are missing, replacing the old error text. The form itself, its options and their order must stay exactly as they are.

The number-field select is filled from the workflow's number definitions, and each definition contributes at most one option. A contextId of -1 gives the fixed "-1" entry; any other definition goes through getMarkSdkRelateFieldInfo and contributes its fieldContextId and label. Several things can go wrong along that path, and today nearly all of them look the same from outside: the select is simply shorter than somebody expects.

The one existing log call is in the catch block, and its text is the constant "=====option12List ===fieldId===". Despite the word fieldId, no id follows it. The stack trace tells me which call failed, but not which workflow was being opened, which definition was being handled, or how many options were already in the list. Because the try surrounds the whole loop, one bad definition also hides every definition after it, and the log does not say so.

The quieter case is the null result. When markSdkFormFieldEntity is null, the present if has no else, so the definition is skipped in silence. That may be legitimate, for instance if a field no longer exists, but whoever looks into a missing entry has nothing to start from. I want the fieldContextId of every such definition in the log, at warn level, because an option really is left out.

Two further oddities do reach the user. An option whose label is null or blank shows up as an empty row next to the deliberate blank first choice, and several definitions with contextId -1 produce several identical "-1" options. I record both without correcting them. The blank label deserves a warning, since the row cannot be read; the repeated value only merits info, because the choice still works.

At the top of execute, workflowId comes from two conversion helpers in a row. What they return for absent or malformed text I still have to check, but it is probably a default such as zero or a negative number. So I warn whenever the result is not positive, and describe what arrived: missing, blank, or a type with a character count. I leave the text itself out, since it can be of any length or contain line breaks, and the log line should remain a single line.

The service from the factory deserves a word too. If it were null, nothing would fail until the first ordinary definition, and the failure would then look like a lookup problem. A warning right after the factory call separates the two causes. I do not throw there, because a workflow with only the -1 definition never needs the service, and its form works today.

I consider simply enriching the message in the catch block, which would be the smallest step. It would cover the exception but none of the silent cases, and the loop variable is out of scope in the catch anyway. Moving the try inside the loop would give good per-definition messages, but it would also let later definitions add options after a failure. That is a different form for the user, so it does not belong in work on diagnostics.

Instead I keep the loop as it is and let a small private helper, OptionLoadTrace, follow it. It is told when a definition is entered, when an option is added and when field information is missing, and it writes the log lines at the end. This keeps execute readable, and it groups the findings into at most one line per kind. Logging each skipped definition separately would flood the log for a workflow with many fields each time the form is opened.

Take workflow 88 with three definitions: the first has contextId -1, the second has fieldContextId 501 and gets a null result, the third has contextId 7 and fieldContextId 502 and its lookup throws. Under the present lines the options are the blank one and "-1", and the log holds only the constant text with the stack trace. With the new lines the options are the same two, but the error reads that loading stopped at definition 3 (contextId=7, fieldContextId=502), with definitions=3 and options kept=1. A warning then names fieldContextIds=[501].

Take next a workflow with two definitions that both have contextId -1. Today the select gets the blank option and two "-1" options, and nothing is logged. Afterwards the select has the same three entries, and one info line says that values=[-1] are offered more than once. The blank first choice is added before the trace exists, so it is never counted among the options kept.

The failure message has to be safe in awkward states. If the definition list is null, the for statement throws before any definition is entered; the trace then reports "before the first definition" and definitions=null, which points straight at the loading step. If a single element is null, enter only stores the reference, so the exception still arises at getContextId as it does now, and the message says that this definition is null. The error keeps passing the exception along, so the stack trace remains.

The trace must not influence what it observes. It never receives contextIdOptions, and its calls inside the loop only update its own fields, so they add no realistic way for the loop to stop. The field label and id go into local variables, so the option and the trace see the same values. I use plain string concatenation with the logger's one- and two-argument methods, in line with the existing error call, and the debug summary with the elapsed time is only built when debug is enabled.

For callers nothing moves: MarkLogServiceImpl constructs the command with params and user and hands it to the executor, and the constructor and return type are untouched. The one visible difference is in the log. Any search or alert keyed to the old constant text would stop matching, which is worth saying to whoever runs such monitoring. The header comment should also mention that this step is now logged.

A test should pin down the options first: for the three-definition example they must be the blank one and "-1", in that order, just as before. Then it should capture the log and check that the error carries the workflow id, position 3 and fieldContextId 502, and that the warning lists 501. A null definition list should still yield a form with only the blank option and an error with definitions=null. A clean workflow with a positive id and distinct, labelled options should produce nothing above debug.

@@ -4,6 +4,9 @@
  * fill the options of the number-field select. It then creates nine items, each stored under a
  * key, and one layout entry per key that names the same key in its field array, so an item and its
  * layout must share one key. Labels come from SystemEnv with built-in fallback text.
+ * Filling the number-field select depends on the data of the workflow, so definitions that give no
+ * option, blank labels, repeated values and failures are logged with the workflowId. The logging
+ * never changes which options the select gets.
  */
 package com.zalmevel.workflow.mark.cmd.log;
 
@@ -40,6 +43,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(GetMarkLogSearchFormCmd.class);
 
+    /**
+     * Starts every log line of this command, so they can be found with one search.
+     */
+    private static final String LOG_PREFIX = "mark log search form: ";
+
     private Map<String, Object> params = new HashMap<>();
 
     /**
@@ -73,7 +81,15 @@
     @Override
     public WeaForm execute(CommandContext commandContext) {
         workflowId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("workflowId")));
+        if (workflowId <= 0) {
+            logger.warn(LOG_PREFIX + "workflowId is not positive, workflowId=" + workflowId
+                    + ", received=" + describeParam(params.get("workflowId")));
+        }
         markSdkService = markSDKServiceFactory.getMarkSDKServiceFromFactory();
+        if (markSdkService == null) {
+            // Not fatal here: only definitions with a field of their own need the service.
+            logger.warn(LOG_PREFIX + "factory returned no MarkSDKService, field lookups will fail, workflowId=" + workflowId);
+        }
 
         // Each definition returned here yields at most one option in the number-field select.
         List<MarkDefEntity> markDefEntities = workflowSeqAloneUtils.getAllMultiMarkDefListByWorkflowId(workflowId,user);
@@ -100,28 +116,38 @@
         List<WeaFormOption> contextIdOptions = new ArrayList<>();
         // The blank first option lets the select be left empty.
         contextIdOptions.add(new WeaFormOption("", ""));
+        // Follows the loop below for the log only; it never adds or drops an option.
+        OptionLoadTrace optionLoadTrace = new OptionLoadTrace(workflowId, markDefEntities);
 
         // If a field lookup throws, the loop stops and is logged; options added before the failure
         // stay.
         try {
             for (MarkDefEntity markDefEntity : markDefEntities) {
+                optionLoadTrace.enter(markDefEntity);
                 // A context id of -1 adds a "-1" option; two such definitions add two identical
                 // options.
                 if(markDefEntity.getContextId() == -1){ //默认显示“流程编号”
-                    contextIdOptions.add(new WeaFormOption("-1",SystemEnv.getHtmlLabelName(58253, "流程编号")));
+                    String defaultLabel = SystemEnv.getHtmlLabelName(58253, "流程编号");
+                    contextIdOptions.add(new WeaFormOption("-1", defaultLabel));
+                    optionLoadTrace.optionAdded("-1", defaultLabel);
                 }else{
                     // Other definitions are looked up by their field context id, and a null result
                     // adds no option for that definition.
                     MarkSdkFormFieldEntity markSdkFormFieldEntity = markSdkService.getMarkSdkRelateFieldInfo(markDefEntity.getFieldContextId(), user);
                     if(markSdkFormFieldEntity != null){
-                        contextIdOptions.add(new WeaFormOption(markDefEntity.getFieldContextId()+"", markSdkFormFieldEntity.getFieldLabel()));
+                        String fieldValue = markDefEntity.getFieldContextId()+"";
+                        String fieldLabel = markSdkFormFieldEntity.getFieldLabel();
+                        contextIdOptions.add(new WeaFormOption(fieldValue, fieldLabel));
+                        optionLoadTrace.optionAdded(fieldValue, fieldLabel);
+                    }else{
+                        optionLoadTrace.fieldInfoMissing(markDefEntity.getFieldContextId()+"");
                     }
                 }
             }
         }catch (Exception e){
-            logger.error("=====option12List ===fieldId===", e);
-
-        }
+            optionLoadTrace.reportFailure(e);
+        }
+        optionLoadTrace.reportOutcome();
         contextIdItem.setOptions(contextIdOptions);
         weaForm.getItems().put("contextId", contextIdItem);
 
@@ -201,4 +227,109 @@
 
     }
 
+    /**
+     * Says what arrived for a parameter without copying its text, so the log entry stays one line.
+     */
+    private static String describeParam(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return value.getClass().getSimpleName() + " of " + text.length() + " characters";
+    }
+
+    /**
+     * Follows one pass over the number definitions and logs what went wrong in it. It only
+     * remembers what execute tells it and has no access to the option list.
+     */
+    private static class OptionLoadTrace {
+
+        private final long workflowId;
+        // Kept as text so that a missing list is logged as "null" and not as 0.
+        private final String definitionCount;
+        private final long startTime = System.currentTimeMillis();
+        private final List<String> optionValues = new ArrayList<>();
+        private final List<String> repeatedValues = new ArrayList<>();
+        private final List<String> unlabelledValues = new ArrayList<>();
+        private final List<String> missingFieldIds = new ArrayList<>();
+        private int position = 0;
+        private MarkDefEntity current = null;
+
+        OptionLoadTrace(long workflowId, List<MarkDefEntity> markDefEntities) {
+            this.workflowId = workflowId;
+            this.definitionCount = markDefEntities == null ? "null" : String.valueOf(markDefEntities.size());
+        }
+
+        /**
+         * Only stores the reference, because the definition itself may be null.
+         */
+        void enter(MarkDefEntity markDefEntity) {
+            position++;
+            current = markDefEntity;
+        }
+
+        void optionAdded(String value, String label) {
+            if (optionValues.contains(value)) {
+                repeatedValues.add(value);
+            }
+            optionValues.add(value);
+            if (label == null || label.trim().isEmpty()) {
+                unlabelledValues.add(value);
+            }
+        }
+
+        void fieldInfoMissing(String fieldContextId) {
+            missingFieldIds.add(fieldContextId);
+        }
+
+        /**
+         * Later definitions are not processed after a failure, so the position shows what is lost.
+         */
+        void reportFailure(Exception e) {
+            logger.error(LOG_PREFIX + "number-field options incomplete, workflowId=" + workflowId
+                    + ", stopped " + describePosition()
+                    + ", definitions=" + definitionCount
+                    + ", options kept=" + optionValues.size(), e);
+        }
+
+        /**
+         * Writes at most one line per kind of finding, also after a failure.
+         */
+        void reportOutcome() {
+            if (!missingFieldIds.isEmpty()) {
+                logger.warn(LOG_PREFIX + "no field info found, options left out, workflowId=" + workflowId
+                        + ", fieldContextIds=" + missingFieldIds);
+            }
+            if (!unlabelledValues.isEmpty()) {
+                logger.warn(LOG_PREFIX + "options with a blank label, workflowId=" + workflowId
+                        + ", values=" + unlabelledValues);
+            }
+            if (!repeatedValues.isEmpty()) {
+                logger.info(LOG_PREFIX + "options offered more than once, workflowId=" + workflowId
+                        + ", values=" + repeatedValues);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(LOG_PREFIX + "number-field options done, workflowId=" + workflowId
+                        + ", definitions=" + definitionCount
+                        + ", reached=" + position
+                        + ", options=" + optionValues.size()
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
+            }
+        }
+
+        private String describePosition() {
+            if (position == 0) {
+                return "before the first definition";
+            }
+            if (current == null) {
+                return "at definition " + position + ", which is null";
+            }
+            return "at definition " + position + " (contextId=" + current.getContextId()
+                    + ", fieldContextId=" + current.getFieldContextId() + ")";
+        }
+    }
+
 }
